When a leave request is approved and then quickly rejected (or two decisions go out before the first reply arrives), the listener can be told the wrong decision. The service keeps only the most recent flag in shared state, so the first request's success is reported with the second request's flag. The screen then shows or acts on a decision that the server did not make for that request. Each success report should carry the flag that its own request was sent with, however many calls overlap on one service instance. Replies to a single call must not change.

Today approveUserLeave writes its flag into the instance field approved before it builds the request, and deliverApproveResult reads that field when a successful reply comes back and passes it to the listener as the payload of an ApiResponse tagged with listenerId. The comment on the field says it holds the flag from the most recent call, and that is exactly the weakness. The flag a success report carries is whatever the field holds when the reply arrives, not the one the request was sent with.

With one call per instance this works. But nothing stops a second call on the same instance before the first callback fires. The progress dialog is started but probably not modal in a way that blocks every path, and a fragment that keeps the service around, or a retry, can call approveUserLeave twice. Take approveUserLeave(7L, true) followed by approveUserLeave(8L, false) before either reply comes back. The field is now false. When the reply for request 7 arrives with success true, the listener receives ApiResponse(false, listenerId), although leave 7 was approved. When the reply for request 8 arrives it also gets false, which happens to be right. The caller therefore sees two rejections where the server recorded one approval and one rejection.

The cause is shared mutable state that a per-request callback reads. The cleanest cure is for the callback to own the flag. The anonymous RetrofitCallback created inside approveUserLeave already closes over that call's arguments, so it can hand its own flag to deliverApproveResult directly. The parameter has to be final for the capture to compile on older language levels, and declaring it final does not change the method's signature for callers. deliverApproveResult then takes the flag as a second argument. If I name that argument approved, the line that builds the success ApiResponse stays textually the same but now reads the argument instead of the field.

I also considered keeping the field and refusing a second call while one is in flight. That would change behaviour callers may rely on, since the second decision would be dropped or would need a new error path. A map from request id to flag is another option, but it is bookkeeping for something the closure already gives for free. Passing the value through is smaller and removes the race entirely, so the field and its comment go.

The class header comment describes the flow as first storing the decision in a field, and the javadoc on deliverApproveResult says the listener learns the decision from the stored approved field. Both become false once the field is gone, so I rewrite them to say the flag travels with the request's own callback. The comment in approveUserLeave about storing the flag before the request starts goes away along with the assignment it explains.

Everything else stays as it is. The failure path in onFailure still sends an ApiException under listenerId. The null-data and unsuccessful-data checks still throw MissingDataException with "Data" and "Details" and end in the error dialog and an ApiException response. The order of stopProgressDialog before handling stays too. The DTO is still filled from userLeaveId and the flag as before, so nothing sent to the server changes. A single call such as approveUserLeave(98L, true) still ends, on success, with ApiResponse(true, listenerId), just as it does now.

For tests, the case worth pinning down is two overlapping calls on one instance, first with true and then with false, whose replies are completed in the order of the calls. The listener must receive true and then false. Today it receives false twice. A mirror case that completes the replies in reverse order should give false and then true. The existing single-call case with leave 98 and true should keep getting true.

One edge remains untouched. If response.body() is null, deliverApproveResult behaves as before, because the flag parameter plays no part in that path and whatever handleBaseResponse does with null still decides the outcome. The listener's payload type is unchanged as well, still the Boolean flag, so code that compares getRequestCode against listenerId and reads the flag keeps working.

@@ -1,9 +1,9 @@
 /*
  * Approves or rejects one leave request and tells a ResponseListener which decision went through.
- * approveUserLeave first stores the decision in a field, then sends the id and flag and waits on a
- * callback. After closing the progress dialog, the callback either reports a failure or hands the
- * reply to deliverApproveResult. On success that method sends the stored decision back, tagged
- * with listenerId.
+ * approveUserLeave sends the id and flag and waits on a callback that keeps the flag of that very
+ * request. After closing the progress dialog, the callback either reports a failure or hands the
+ * reply and its own flag to deliverApproveResult. On success that method sends that flag back,
+ * tagged with listenerId, so overlapping calls on one instance never swap their decisions.
  */
 package app.leave2;
 
@@ -33,11 +33,6 @@
 
 public class UserLeaveApproveService extends BaseRetrofitService {
     public static Integer listenerId = UserLeaveApproveService.class.getName().hashCode();
-    /**
-     * Holds the flag from the most recent approveUserLeave call; it is echoed to the listener once
-     * the server reports success.
-     */
-    private Boolean approved;
 
     public UserLeaveApproveService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -45,9 +40,10 @@
 
     /**
      * The server only reports success, so the listener learns which decision succeeded from the
-     * stored approved field, not from the reply.
+     * flag the request was sent with. That flag is passed in by the request's own callback rather
+     * than read from shared state that a later call may already have overwritten.
      */
-    private void deliverApproveResult(BaseApproveResponse response) {
+    private void deliverApproveResult(BaseApproveResponse response, Boolean approved) {
         try {
             super.handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -70,10 +66,7 @@
         }
     }
 
-    public void approveUserLeave(Long userLeaveId, Boolean approved) {
-        // Stored before the request starts so the flag is already in place when the callback's
-        // success path reads it.
-        this.approved = approved;
+    public void approveUserLeave(Long userLeaveId, final Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -98,7 +91,8 @@
                     @Override
                     public void onResponse(Response<BaseApproveResponse> response) {
                         stopProgressDialog();
-                        deliverApproveResult(response.body());
+                        // Hand over this request's own flag; another call may be in flight.
+                        deliverApproveResult(response.body(), approved);
                     }
                 });
     }
